The defense that ThematicHelper.getDefense reports can take bonuses from the wrong armor. It reads the base DEFENSE from the armor passed in, but it takes the percentage bonuses from whatever suit the player is wearing at that moment. If the armor being evaluated is not the suit the player wears, its defense shows the other suit's active bonuses and leaves out its own. The result should use only the abilities of the armor it is computed for, so each suit's value is consistent. When the two suits are the same, results must not change.

Today getDefense takes a ThematicArmor and a player. It reads the base value from `armor.stats()`, falling back to 1 when the map is null or has no DEFENSE entry. It then loops over `abilities(player)`. That private helper calls `AbilityUtils.getArmor(entity)` and returns the worn armor's `getAbilities()`, or an empty list when nothing is worn. For each ability with an effected-stats map that is active for the player, the DEFENSE percentage is added to `bonus`, and the result is `defense * (1 + bonus / 100.0)`. So the method takes its two ingredients from two sources: the base from the argument and the bonuses from the entity's current armor.

The two sources only agree when the armor passed in is the armor being worn. DefenseStatMixin calls `ThematicHelper.getDefense(thematicArmor, player)`, and in the common case that armor is probably the worn suit. Nothing in the signature guarantees it, though. The mixin may be evaluating one specific armor piece or item while the player wears a different suit, or nothing at all. In those cases the number mixes one suit's base with another suit's bonuses. A method that receives the armor explicitly should describe that armor.

Here is an example. The player wears suit A, whose ability "shield" is active and carries DEFENSE 25. getDefense is asked about suit B, which has DEFENSE 4 and no abilities that touch DEFENSE. Under the present lines the loop walks A's abilities, finds shield active, and returns 4 × 1.25 = 5.0 for B, although nothing on B grants that bonus. With the fix the loop walks B's abilities, finds no DEFENSE entries, and returns 4.0. Now take the case the mixin mostly sees, where A is both worn and passed in with base 4 and active bonuses of 25 and 10. Both versions return 4 × 1.35 = 5.4, because the worn suit and the argument are the same object.

One option is to keep the loop and return early, or skip the bonus, when `AbilityUtils.getArmor(player)` differs from `armor`. That would still deny B its own abilities if any of them count as active for the player, and it adds an identity comparison whose meaning depends on how armors are instanced. Iterating the argument's abilities is the direct statement of the intent, so I take that route. The activity test stays `AbilityUtils.isActive(player, ability.getId())`. Whether an ability is switched on is still a property of the player, and only the set of candidate abilities comes from the armor.

To do this cleanly I split the helper. A new private overload, `abilities(ThematicArmor armor)`, returns `List.of()` for a null armor and `armor.getAbilities()` otherwise. The existing `abilities(class_1309 entity)` becomes a one-line delegation: `abilities(AbilityUtils.getArmor(entity))`. The null-to-empty behaviour that getAbility, getInstanceOf and hasAbilityHeldDown rely on therefore lives in one place and stays exactly as it is for them. getDefense then calls the armor overload. Its argument cannot be null there, since `armor.stats()` has already been dereferenced, but routing it through the same helper keeps the two paths alike.

I also have to fix the comments that would turn false. The class header says the defense value is scaled by active abilities and that lookups go through abilities() on the worn armor. It should say the scaling comes from the armor the value is computed for. The Javadoc on getDefense speaks of "each active ability of the player" and needs to say the abilities are that armor's own, counted while active for the player. The comment above `bonus` should refer to this armor's abilities rather than the worn armor's. The worked example in the final comment, with 4 × 1.35 = 5.4 and the note that a negative sum lowers the result, stays correct and needs no change.

For edge cases: when the player wears nothing, the present code always returns the bare base. The new code checks the passed armor's abilities with isActive. That is probably still false for abilities of a suit that is not worn, so the base usually comes back unchanged, but it now depends on isActive rather than on an empty list. Another case is a player wearing suit A while B shares an ability id with A that is active. B then receives its own DEFENSE value for that id, because activity is keyed by id. That is B's own stat, which seems the right reading. Abilities with a null effected-stats map are still skipped by the existing guard.

A test should pin down three cases. With the same suit passed and worn, base 4 and active bonuses 25 and 10 should give 5.4. With suit B passed while A is worn with an active DEFENSE 25 ability, B should keep its base of 4.0. And getAbility or getInstanceOf on an entity with no armor should still return null, which confirms that the delegating helper kept the empty-list behaviour.

No public signature changes, so IThematicExplosion, ArmorStandMixin, LivingEntityMixin and the ability classes compile and behave as before. Only the values that DefenseStatMixin receives differ, and only when the armor it passes is not the one the player wears.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the abilities of the armor an entity wears, plus a defense value scaled by
- * active abilities. Most methods go through abilities(), which yields an empty list when
- * AbilityUtils finds no armor, so the lookups return null or false instead of failing.
+ * the active abilities of the armor it is computed for. Most methods go through abilities(), which
+ * yields an empty list when AbilityUtils finds no armor, so the lookups return null or false
+ * instead of failing.
  */
 package bond.thematic.api.util;
 
@@ -27,16 +28,18 @@
     }
 
     /**
-     * The armor's defense, raised by the percentage each active ability of the player adds to it.
+     * The given armor's defense, raised by the percentage each of that armor's own abilities adds
+     * while it is active for the player. Abilities of whatever else the player wears do not count,
+     * so the value stays tied to the armor passed in.
      */
     public static double getDefense(ThematicArmor armor, class_1657 player) {
         Map<Stat, Double> stats = armor.stats();
         // A null stats map or a missing DEFENSE entry both fall back to a base of 1.
         double defense = stats == null ? 1 : stats.getOrDefault(Stats.DEFENSE, 1.0);
-        // Sum of whole-number percentages from the armor's active abilities; abilities without a
-        // stats map or without a DEFENSE entry add nothing.
+        // Sum of whole-number percentages from this armor's abilities that are active for the
+        // player; abilities without a stats map or without a DEFENSE entry add nothing.
         int bonus = 0;
-        for (ThematicAbility ability : abilities(player)) {
+        for (ThematicAbility ability : abilities(armor)) {
             if (ability.getEffectedStats() != null && AbilityUtils.isActive(player, ability.getId())) {
                 bonus += ability.getEffectedStats().getOrDefault(Stats.DEFENSE, 0);
             }
@@ -47,7 +50,13 @@
     }
 
     private static List<ThematicAbility> abilities(class_1309 entity) {
-        ThematicArmor armor = AbilityUtils.getArmor(entity);
+        return abilities(AbilityUtils.getArmor(entity));
+    }
+
+    /**
+     * The abilities of the given armor, or an empty list when there is no armor.
+     */
+    private static List<ThematicAbility> abilities(ThematicArmor armor) {
         return armor == null ? List.of() : armor.getAbilities();
     }
 
